The provider that builds SessionFactory7 only works when configProvider is itself a SessionProvider3. Any other provider is accepted at first and then fails with a ClassCastException on get(), even if it would yield a perfectly good VersionParcelable. Let configProvider also be an ordinary provider that hands over the session through get(), like the neighbouring dependencies, so that a wrapped or substituted session source can be wired in. Wiring that passes a SessionProvider3 must behave exactly as it does now.

In get(), the context, the ClickUrlRewriter and the TouchEventSource all come from calling get() on a stored provider and casting the result. The session is the exception: configProvider itself is cast to SessionProvider3 and getSession() is called on it. The comment above that line says outright that anything else throws ClassCastException. So although configProvider is used as a provider like its neighbours, only one concrete kind of it works, and the mismatch shows up when the factory is requested and not when the wiring is put together.

That restriction matters as soon as somebody puts something between this class and the session source. A provider that memoizes the session, or a small stand-in returning a fixed VersionParcelable, is a legitimate Provider5 and can answer get(), yet it is not a SessionProvider3. Nothing in the way the session is used afterwards needs the special type: the value goes to the SessionFactory7 constructor as a plain VersionParcelable.

I want to accept both forms and decide by type. If configProvider is a SessionProvider3, I keep calling getSession() on it; otherwise I call get() and cast the result to VersionParcelable. The simpler-looking alternative is to call get() in every case, which would match the other dependencies. I avoid that because I do not know that SessionProvider3.get() gives the same object as getSession(); it probably does, but existing wiring should not depend on that guess. Changing what configProvider is declared as would not help either, since it would only turn the restriction into a compile-time one.

Take two inputs. With a SessionProvider3 whose getSession() returns session A, the present code passes A to the factory, and the new code takes the first branch and passes A as well, without touching get(). With a plain Provider5 whose get() returns session B, the present code throws ClassCastException at the cast, while the new code falls through to the second branch and passes B.

The edges stay close to what they are today. A null configProvider still ends in a NullPointerException, because the type test is false for null and the following get() call fails, just as getSession() on a null reference does now. A plain provider that returns an object of the wrong type still gives a ClassCastException, only now about the value and not about the provider, which is also how the neighbouring casts behave. A null result is passed along unchecked, as with the other dependencies. The session is also still fetched at the same point, after the TouchEventSource and before the ClientPair is created, so the order in which providers are asked does not move.

The choice reads best in a small private method, leaving get() as a flat list of dependencies. The header comment describes the direct cast as the only path, so it has to describe both forms, and the warning beside the old cast has to go because it would no longer be true. A test should pin three things: a SessionProvider3 is asked through getSession() and not get(), a plain provider's VersionParcelable reaches the factory, and a plain provider yielding some other type still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new SessionFactory7 on each get() call. Most stored providers are queried
- * with get() and their results cast. configProvider is instead cast itself to SessionProvider3 and
- * asked for its session directly. A new WebViewFactory and a ClientPair from ClientPair.create()
- * are added on each call, and the ten values are passed in a fixed constructor order.
+ * with get() and their results cast. configProvider may take either of two forms: a
+ * SessionProvider3 is asked for its session directly through getSession(), while any other provider
+ * is queried with get() and must yield a VersionParcelable. A new WebViewFactory and a ClientPair
+ * from ClientPair.create() are added on each call, and the ten values are passed in a fixed
+ * constructor order.
  */
 package app.core.internal;
 
@@ -40,9 +42,7 @@
         Context context = (Context)this.contextProvider.get();
         ClickUrlRewriter clickUrlRewriter = (ClickUrlRewriter)this.channelProvider.get();
         TouchEventSource touchEventSource = (TouchEventSource)this.accountProvider.get();
-        // configProvider is not asked for a value through get(). It must itself be a
-        // SessionProvider3, or this cast throws ClassCastException.
-        VersionParcelable session = ((SessionProvider3)this.configProvider).getSession();
+        VersionParcelable session = this.resolveSession();
         // settingsProvider supplies the DiagnosticsWriter. storeProvider, loggerProvider and
         // helperProvider likewise supply the DelayedTimer, PushNotificationHandler and SignalStore
         // below.
@@ -54,4 +54,17 @@
         SignalStore signalStore = (SignalStore)this.helperProvider.get();
         return new SessionFactory7(webViewFactory, context, clickUrlRewriter, touchEventSource, session, clientPair, diagnosticsWriter, delayedTimer, pushHandler, signalStore);
     }
+
+    // Reads the session from either accepted form of configProvider. The SessionProvider3 form is
+    // checked first, so such a provider is always asked through getSession() and never through
+    // get().
+    private VersionParcelable resolveSession() {
+        Provider5 sessionSource = this.configProvider;
+        if (sessionSource instanceof SessionProvider3) {
+            return ((SessionProvider3)sessionSource).getSession();
+        }
+        // An ordinary provider, for example one that wraps another session source. Its value must
+        // be a VersionParcelable, or this cast throws ClassCastException.
+        return (VersionParcelable)sessionSource.get();
+    }
 }
